The four filled noble style tables (chat, game-black, bubble, live-show) are handed out as raw arrays, so callers must cast every lookup to VipStyle. Each table is also stored in its static field while still empty and filled afterwards. Every display mode repeats the same six registrations by hand, so a forgotten one silently loses a level. We want lookups on these four tables to give a VipStyle without a cast, and a table to be kept only once it is complete, with its levels registered in one place. Keys, resource ids and existing casting callers must be unaffected.

The four getters that return filled tables share one shape. Each checks its static field, stores a new SparseArray in it, and then calls fillStyles with a number from 1 to 4. fillStyles returns nothing and reaches back into the static field that belongs to that number. The getter and the fill method are therefore tied together by an ordering rule that only a comment explains: the field has to be assigned first, or the put calls hit null.

That ordering has a second consequence. Between the assignment and the last put, the field is non-null but the table is empty or partly filled. Any other thread that calls the getter in that window passes the null check and receives an incomplete table. A lookup of level 5 then yields null, and a caller that reads textColorResId straight from the result fails. Chat rendering probably happens on the main thread, so I treat this as a weakness in the structure and not as something known to occur.

The third problem is repetition. Every case ends with six put calls that differ from the other cases only in the table's name. The level numbers themselves are set once, above the switch, so the per-case puts carry no information about the mode. They are only a chance to leave one out or to name the wrong table, and the compiler would accept either slip.

Finally, the return type is a bare SparseArray although everything stored by fillStyles is a VipStyle. The show chat view holder casts the result of getLiveShowStyles().get(...) before reading a colour, and the chat view holder does the same for a background. The class knows the element type and should say so, which makes those casts optional.

One idea addresses all of this: the method should build a table and return it, not fill one that somebody else has prepared. I replace fillStyles with createStyles, which takes the same type code, makes a local SparseArray<VipStyle>, registers the six styles in it, lets the switch assign the resource ids, and returns it. Each getter becomes a null check and a single assignment, so the rule about assigning first disappears.

Registration moves above the switch through a small helper, addStyle, which creates a VipStyle, sets its level, puts it under that level and returns it. The locals vipStyle0 to vipStyle4 and vipStyleAt keep their names, so the assignments inside the cases stay as they are. Putting an object in the table before its ids are set is harmless, because the array holds a reference and the table does not leave the method until the switch is done.

I considered passing the target table into fillStyles as a parameter. That would remove the link to the static fields, but the getter would still have to store an empty array or juggle a local variable, and the filling step would remain separate from the creation step. I also considered compressing each case into rows of color, background and icon arguments. That would rewrite every resource assignment in the class, where a swapped argument between two int parameters goes unnoticed, and it buys nothing for the problems above.

Take getLiveShowStyles().get(5) on a first call. Under the present lines the field receives an empty array of size 0, fillStyles(4) adds six entries, and the lookup gives an Object whose real class is VipStyle, with bgResId equal to R.drawable.living_show_chat_bg_vip5 and iconResId 0. Under the new lines createStyles(4) returns a table of size 6, the field is assigned once, and the same lookup gives a VipStyle with the same background and the same 0 icon. The difference is the static type and the moment of assignment.

Take getChatStyles() and its key order as a second example. Today the puts run with -99 first, then 1 to 5, and keyAt(0) is -99 while keyAt(1) is 1. The helper calls run in the same sequence, and SparseArray sorts its keys regardless, so both positions hold the same keys afterwards. Level 5 still has R.drawable.liveroom_comment_icon_royal_watermark_dragon as its icon. A level that has no entry, such as 0, still gives null, which I leave alone because a fallback style would be a different decision.

Source compatibility needs a look because the return types change. A Java cast from VipStyle to VipStyle is legal and merely redundant, and a Kotlin `as` on the result is fine as well. Assigning the result to a raw SparseArray also compiles. Only code that puts some other type into one of these four tables, or assigns one to an array of another element type, would break, and that is worth a search before merging. Generics are erased, so the methods keep the same signatures at run time.

The remaining raw tables must not follow. Callers put a jump link string into the game table, decoration objects into the live table and icon URLs into the show table. None of those hold VipStyle, and typing them is a separate question that depends on the code that fills them. I only touch the declarations of the four tables that this class fills itself.

The default branch needs a new answer. At present an unknown type code adds nothing, so the table stays empty. Once the six entries are registered before the switch, falling through would return a table that looks complete but has every resource id at 0. The method is private and the four getters pass only 1 to 4, so I make the default throw an IllegalArgumentException that names the code. No caller can reach it today, and whoever adds a fifth mode without a case learns about it at once.

I do not claim full thread safety. The getters stay unsynchronized, so two threads could each build a table and the later assignment would win, and plain static fields give no formal visibility guarantee. The contents would be identical in both tables, and the code no longer deliberately stores an empty one. Adding locks would go beyond the need here. The initial capacity goes from 5 to 6, to match the number of entries, and has no visible effect.

Several comments describe the old arrangement and have to move with it: the class overview, the note on chatStyles, the explanation in getGameBlackStyles about assigning first, and the remark before the switch about static tables being non-null. A test should pin that each of the four getters returns size 6 with the keys -99 and 1 to 5, that every value's level equals its key, that a second call returns the same instance, and that the level 5 ids per mode are those named in its case. It should also check that the same level gives distinct VipStyle objects in two different tables, since sharing one would let the modes overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Builds static lookup tables that map a noble level to a VipStyle holding text color, background
  * and icon resource ids, one table per chat display mode. The chat, game-black, bubble and
- * live-show getters create their SparseArray on first call and then fill it through fillStyles
- * with a type code. The pending, live, game and show getters only create an empty array, which
+ * live-show getters have createStyles build the complete SparseArray for a type code on first
+ * call. The pending, live, game and show getters only create an empty array, which
  * this class never fills. All tables and the selected type are static, so every caller shares the
  * same instances for the life of the process.
  */
@@ -21,10 +21,10 @@
     private static int selectedType = -1;
 
     /**
-     * Filled by fillStyles case 1; like the other raw arrays filled here, its values are VipStyle
+     * Built by createStyles case 1; like the other tables built there, its values are VipStyle
      * objects keyed by level.
      */
-    private static SparseArray chatStyles;
+    private static SparseArray<VipStyle> chatStyles;
     private static SparseArray gameStyles;
     private static SparseArray showStyles;
     /**
@@ -32,9 +32,9 @@
      */
     private static SparseArray<String> pendingStyles;
     private static SparseArray liveStyles;
-    private static SparseArray gameBlackStyles; // 游戏房默认公屏聊天颜色
-    private static SparseArray bubbleStyles; // 泡泡模式
-    private static SparseArray liveShowStyles; // 秀场房
+    private static SparseArray<VipStyle> gameBlackStyles; // 游戏房默认公屏聊天颜色
+    private static SparseArray<VipStyle> bubbleStyles; // 泡泡模式
+    private static SparseArray<VipStyle> liveShowStyles; // 秀场房
 
     /**
      * Plain holder; level doubles as the table key, and any id left unassigned stays 0, as
@@ -48,30 +48,26 @@
     }
 
     //默认公屏聊天颜色(白色)
-    public static SparseArray getGameBlackStyles() {
-        // The field must be assigned before fillStyles runs, because fillStyles writes straight
-        // into the static field; calling it first would throw NullPointerException. The capacity
-        // of 5 is only an initial size, and the array grows to hold the six entries.
+    public static SparseArray<VipStyle> getGameBlackStyles() {
+        // createStyles returns a complete table, so the field goes from null straight to a table
+        // with all six entries and is never assigned an empty one.
         if(gameBlackStyles == null){
-            gameBlackStyles = new SparseArray(5);
-            fillStyles(2);
+            gameBlackStyles = createStyles(2);
         }
         return gameBlackStyles;
     }
     //泡泡模式
-    public static SparseArray getBubbleStyles() {
-        // Same lazy pattern as above, filled with type 3.
+    public static SparseArray<VipStyle> getBubbleStyles() {
+        // Same lazy pattern as above, built with type 3.
         if(bubbleStyles == null){
-            bubbleStyles = new SparseArray(5);
-            fillStyles(3);
+            bubbleStyles = createStyles(3);
         }
         return bubbleStyles;
     }
-    public static SparseArray getChatStyles() {
-        // Same lazy pattern, filled with type 1.
+    public static SparseArray<VipStyle> getChatStyles() {
+        // Same lazy pattern, built with type 1.
         if(chatStyles ==null){
-            chatStyles = new SparseArray(5);
-            fillStyles(1);
+            chatStyles = createStyles(1);
         }
         return chatStyles;
     }
@@ -99,11 +95,10 @@
         return gameStyles;
     }
 
-    public static SparseArray getLiveShowStyles() {
+    public static SparseArray<VipStyle> getLiveShowStyles() {
         if (liveShowStyles == null) {
-            // Same lazy pattern, filled with type 4.
-            liveShowStyles = new SparseArray(5);
-            fillStyles(4);
+            // Same lazy pattern, built with type 4.
+            liveShowStyles = createStyles(4);
         }
         return liveShowStyles;
     }
@@ -119,32 +114,25 @@
     /**
      *
      * @param styleType 4:秀场房,3:泡泡模式,2:游戏房默认公屏,1:聊天
-     */
-    private static void fillStyles(int styleType){
+     * @return a new table holding all six styles of that type, keyed by level
+     */
+    private static SparseArray<VipStyle> createStyles(int styleType){
         // Builds six fresh VipStyle objects on each call: levels 1 to 5 and one extra entry under
         // key -99. Separate calls therefore never share instances between tables.
-        VipStyle vipStyle0 = new VipStyle();
-        vipStyle0.level = 1;
-
-        VipStyle vipStyle1 = new VipStyle();
-        vipStyle1.level = 2;
-
-        VipStyle vipStyle2 = new VipStyle();
-        vipStyle2.level = 3;
-
-        VipStyle vipStyle3 = new VipStyle();
-        vipStyle3.level = 4;
-
-        VipStyle vipStyle4 = new VipStyle();
-        vipStyle4.level = 5;
-
-        VipStyle vipStyleAt = new VipStyle();
+        SparseArray<VipStyle> styles = new SparseArray<VipStyle>(6);
+
         // The -99 key sits outside the level range, so a lookup by level 1 to 5 never returns this
-        // entry by accident.
-        vipStyleAt.level = -99;
-
-        // Each case writes only into its own static table, so that table must already be non-null
-        // when the case runs.
+        // entry by accident. SparseArray keeps its keys sorted, so keyAt(0) is -99 and keyAt(1)
+        // is 1.
+        VipStyle vipStyleAt = addStyle(styles, -99);
+        VipStyle vipStyle0 = addStyle(styles, 1);
+        VipStyle vipStyle1 = addStyle(styles, 2);
+        VipStyle vipStyle2 = addStyle(styles, 3);
+        VipStyle vipStyle3 = addStyle(styles, 4);
+        VipStyle vipStyle4 = addStyle(styles, 5);
+
+        // The styles are already registered in the table, so each case only assigns the resource
+        // ids of its display mode.
         switch (styleType){
             case 1:
                 // In this case the -99 and level 1 entries get no icon, so iconResId stays 0,
@@ -170,15 +158,6 @@
                 vipStyle4.textColorResId = R.color.liveroom_game_comment_text_royal_dragon;
                 vipStyle4.bgResId = R.drawable.bg_living_chat_vip_5;
                 vipStyle4.iconResId = R.drawable.liveroom_comment_icon_royal_watermark_dragon;
-
-                // Put order does not matter: SparseArray keeps its keys sorted, so keyAt(0) is -99
-                // and keyAt(1) is 1.
-                chatStyles.put(vipStyleAt.level,vipStyleAt);
-                chatStyles.put(vipStyle0.level,vipStyle0);
-                chatStyles.put(vipStyle1.level,vipStyle1);
-                chatStyles.put(vipStyle2.level,vipStyle2);
-                chatStyles.put(vipStyle3.level,vipStyle3);
-                chatStyles.put(vipStyle4.level,vipStyle4);
                 break;
             case 2:
                 // Same layout as case 1 but with night icons and black backgrounds, and every id
@@ -206,13 +185,6 @@
                 vipStyle4.textColorResId = R.color.liveroom_game_comment_text_royal_dragon;
                 vipStyle4.bgResId = R.drawable.living_game_chat_bg_black_vip5;
                 vipStyle4.iconResId = R.drawable.liveroom_comment_icon_royal_watermark_dragon_night;
-
-                gameBlackStyles.put(vipStyleAt.level,vipStyleAt);
-                gameBlackStyles.put(vipStyle0.level,vipStyle0);
-                gameBlackStyles.put(vipStyle1.level,vipStyle1);
-                gameBlackStyles.put(vipStyle2.level,vipStyle2);
-                gameBlackStyles.put(vipStyle3.level,vipStyle3);
-                gameBlackStyles.put(vipStyle4.level,vipStyle4);
                 break;
             case 3:
                 // Bubble mode sets every icon to 0 and, unlike cases 1 and 2, gives level 1 a
@@ -240,13 +212,6 @@
                 vipStyle4.textColorResId = R.color.liveroom_game_bubblemode_comment_text_royal_dragon;
                 vipStyle4.bgResId = R.drawable.living_public_game_land_chat_bg_vip5;
                 vipStyle4.iconResId = 0;
-
-                bubbleStyles.put(vipStyleAt.level,vipStyleAt);
-                bubbleStyles.put(vipStyle0.level,vipStyle0);
-                bubbleStyles.put(vipStyle1.level,vipStyle1);
-                bubbleStyles.put(vipStyle2.level,vipStyle2);
-                bubbleStyles.put(vipStyle3.level,vipStyle3);
-                bubbleStyles.put(vipStyle4.level,vipStyle4);
                 break;
             case 4:// 秀场房（马、狼、狮子、凤凰、龙）
                 // Mirrors case 3 with the live-show colors and backgrounds; again no entry has an
@@ -274,18 +239,23 @@
                 vipStyle4.textColorResId = R.color.liveroom_liveshow_comment_text_royal_dragon;
                 vipStyle4.bgResId = R.drawable.living_show_chat_bg_vip5;
                 vipStyle4.iconResId = 0;
-
-                liveShowStyles.put(vipStyleAt.level,vipStyleAt);
-                liveShowStyles.put(vipStyle0.level,vipStyle0);
-                liveShowStyles.put(vipStyle1.level,vipStyle1);
-                liveShowStyles.put(vipStyle2.level,vipStyle2);
-                liveShowStyles.put(vipStyle3.level,vipStyle3);
-                liveShowStyles.put(vipStyle4.level,vipStyle4);
-                break;
-            // Any other type code fills nothing, so the table created by the getter stays empty.
+                break;
+            // Any other type code would leave every id at 0 in a table that looks complete.
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown style type: " + styleType);
+        }
+        return styles;
+    }
+
+    /**
+     * Creates a style for the level and registers it in the table under that level; its resource
+     * ids are still 0 when it is returned.
+     */
+    private static VipStyle addStyle(SparseArray<VipStyle> styles, int level) {
+        VipStyle vipStyle = new VipStyle();
+        vipStyle.level = level;
+        styles.put(level, vipStyle);
+        return vipStyle;
     }
 
     public static int getSelectedType() {
